Every dialog built on the base dialog fragment can be dismissed by touching outside its window, and subclasses and callers have no way to turn that off short of rewriting the whole window setup. Worse, a fragment marked not cancelable still closes on an outside touch, and apparently on back as well. Dialogs that hold a pending choice need a supported switch: outside-touch dismissal on by default, able to be turned off before or after showing, kept across configuration changes, and never overriding a fragment that was made not cancelable.

Today the window setup in `configureWindow` ends with a hard-coded `getDialog().setCanceledOnTouchOutside(true)`. It runs from `onActivityCreated`, after the base `DialogFragment` has built the dialog. So every subclass, including the queue dialog that extends this base, gets a dialog that closes as soon as the user taps the dimmed area around it. The only way out is to override `configureWindow` and copy its width, height, background and gravity lines just to change that one call.

There is a subtler problem too. In the platform `Dialog`, `setCanceledOnTouchOutside(true)` also turns the dialog's own cancelable flag back on if it was off. The support `DialogFragment` pushes its cancelable state into the dialog during its own `onActivityCreated`, and our override calls `configureWindow` right after `super.onActivityCreated`. So a subclass that called `setCancelable(false)` gets that undone. Outside touches dismiss the dialog, and back probably does too, while the fragment still reports itself as not cancelable. Anything built on the premise "this dialog cannot be dismissed" is quietly wrong.

What I want is a boolean on the fragment, `canceledOnTouchOutside`, that defaults to true so existing dialogs behave exactly as now. It comes with a public `setCanceledOnTouchOutside(boolean)` and `isCanceledOnTouchOutside()`. I'm using those names because they match the platform method, so a caller reading code that uses them knows right away what they do. `DialogFragment` itself has no method by that name, so nothing is shadowed.

Applying the value goes through one private helper, `applyCanceledOnTouchOutside`. It passes `canceledOnTouchOutside && isCancelable()` to the dialog. Because of the `isCancelable()` part, a fragment that is not cancelable never gets the platform call with `true`, and so its cancelable state is no longer reset. `configureWindow` calls the helper in place of the literal, and the setter calls it too. That covers both orders: setting the option before `show` stores it and `configureWindow` picks it up later, and setting it while the dialog is up takes effect at once.

The helper checks `getDialog()` for null. Before the fragment is shown there is no dialog, and a fragment used with `showsDialog` false never has one. A setter call in either state only records the value, and it must not throw. `configureWindow` itself still calls `getDialog()` without a check, as it does now. I'm leaving that alone because it only runs from `onActivityCreated`, after the dialog exists.

The value also has to survive recreation. After a rotation the fragment manager rebuilds the fragment through its no-argument constructor, so a field set by the caller would fall back to true. A dialog that was deliberately made hard to dismiss would become dismissable after one turn of the device. So I'm adding `onSaveInstanceState` to write the flag under a private key, and `onCreate` reads it back before `applyStyle()`. When there is no saved state the default is true. When there is saved state but no entry, the `getBoolean` default is also true. That entry would be missing if a subclass cleared the bundle or the state came from an older build of the app. The key is prefixed so it is unlikely to collide with keys a subclass puts in the same bundle. It exists only in the saved instance state, which nothing outside the process relies on.

I thought about making this an overridable protected method, say `isCanceledOnTouchOutsideEnabled()`, the way `applyStyle` lets subclasses swap the style. That would cover subclasses but not callers, who create a dialog and just want to flip the behaviour for one use. It also gives nothing to save across recreation, since the answer would be hard-wired in each class. A field with a setter serves both, and a subclass can still call the setter from its constructor or `onCreate`.

Another way would be to tell people to use `setCancelable(false)`. But that also blocks back, and because of the reset described above it does not even work right now. The two switches mean different things. Cancelable governs whether the dialog can be dismissed at all. The new option only governs the outside tap on a dialog that can otherwise be cancelled. Combining them with a logical AND keeps that ordering: not cancelable always wins.

Take three examples. First, a plain subclass that touches neither switch. Today `configureWindow` passes `true`. With the change it passes `true && true`, which is `true`, so nothing changes for the queue dialog or any other existing subclass. Second, a subclass that calls `setCancelable(false)` in `onCreate`. Today the dialog gets `setCanceledOnTouchOutside(true)` and becomes cancelable again, so a tap outside closes it. With the change it gets `true && false`, which is `false`. The dialog stays not cancelable and an outside tap does nothing. Third, a caller who calls `setCanceledOnTouchOutside(false)` before `show` and then rotates the screen. The flag is saved as false and restored in `onCreate`, and after recreation `configureWindow` again passes `false`.

One edge case: calling `setCancelable(false)` after the dialog is already showing. The platform dialog's own touch handling checks its cancelable flag before honouring outside touches, so the existing behaviour of `DialogFragment.setCancelable` should still keep the dialog up. That still has to be checked on a device. I'm not trying to re-apply the outside-touch state from there, because that would mean overriding `setCancelable` for a case nobody relies on yet. Also, if `setCancelable(true)` is later called on a dialog where the option is on, the outside-touch flag stays whatever it was at configure time. I'll accept that and mention it in the helper's comment.

The comments need updating. The class comment currently speaks only of the height, so I'm adding a sentence about outside touches. The `configureWindow` comment lists what it sets up, so it should say that outside-touch dismissal follows the option and the fragment's cancelable state, not that it is always on. The new setter's comment states the default, that the value survives recreation, and that it applies immediately when a dialog exists.

A test should pin down four things. A fresh fragment reports `isCanceledOnTouchOutside()` as true and its shown dialog closes on an outside touch. After `setCanceledOnTouchOutside(false)` before showing, the dialog does not close on an outside touch. After `setCancelable(false)` with the option left on, the dialog is still not cancelable once `onActivityCreated` has run. And when the flag is false and the fragment is saved and recreated, the new instance reports false. A robolectric-style test could also call the setter while the dialog is showing and check the dialog's state directly.

Nothing else in the class needs to change. The `show` overrides, the dismiss listener and `applyStyle` keep their current behaviour, and the queue dialog subclass keeps compiling because nothing it could depend on is renamed or removed.

@@ -20,14 +20,24 @@
 /**
  *  android compat dialog fragment base
  *  the dialog window height leaves out the status bar
+ *  touching outside the window dismisses the dialog unless turned off, or the fragment is not
+ *  cancelable
  */
 public class BaseDialogFragment extends DialogFragment {
 
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "base_dialog_canceled_on_touch_outside";
+
     private DismissListener dismissListener;
+
+    private boolean canceledOnTouchOutside = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            this.canceledOnTouchOutside = savedInstanceState.getBoolean(
+                    STATE_CANCELED_ON_TOUCH_OUTSIDE, true);
+        }
         applyStyle();
 
         LogUtil.logDebug("DialogFragment onCreate: " + getClass().getSimpleName());
@@ -60,6 +70,15 @@
         }
     }
 
+    /**
+     * Keeps the outside-touch option, so a recreated dialog behaves as the caller set it up.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, this.canceledOnTouchOutside);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -81,7 +100,8 @@
 
     /**
      * Full width, top gravity, and a height that leaves out the status bar. For example, 1920 px
-     * screen minus 60 px status bar gives 1860 px.
+     * screen minus 60 px status bar gives 1860 px. Touching outside dismisses the dialog only when
+     * the outside-touch option is on and the fragment is cancelable.
      */
     protected void configureWindow() {
 
@@ -93,7 +113,18 @@
 
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().setGravity(Gravity.TOP);
-        getDialog().setCanceledOnTouchOutside(true);
+        applyCanceledOnTouchOutside();
+    }
+
+    /**
+     * Passes the option to the dialog, if there is one yet. A fragment that is not cancelable
+     * never gets true here, because Dialog.setCanceledOnTouchOutside(true) would make the dialog
+     * cancelable again. A later setCancelable(true) does not re-apply the option.
+     */
+    private void applyCanceledOnTouchOutside() {
+        if (getDialog() != null){
+            getDialog().setCanceledOnTouchOutside(this.canceledOnTouchOutside && isCancelable());
+        }
     }
 
     /**
@@ -119,4 +150,17 @@
     public void setOnDialogFragmentDismissListener(DismissListener dismissListener){
         this.dismissListener = dismissListener;
     }
+
+    /**
+     * Whether touching outside the window dismisses the dialog; on by default. The value is kept
+     * across recreation, and applied at once when the dialog already exists.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside){
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        applyCanceledOnTouchOutside();
+    }
+
+    public boolean isCanceledOnTouchOutside(){
+        return this.canceledOnTouchOutside;
+    }
 }
